List rows can only show plain text in the colour fixed by the row layout. Styled text such as bold or coloured parts gets flattened to a String first. A row cannot change its text colour to match its item, for example its state. Rows should be able to do both.

The row holder's `setText` takes a `String` and hands it to the cached `TextView`. Any styled `CharSequence` (a `SpannableString`, or the result of `Html.fromHtml`) has to be turned into a `String` before it can be passed in, which drops every span. The holder also has no way to set text colour. A `convert` implementation that wants to colour a time or a name by the item's state has to leave the chained-setter style and fetch the view itself. The holder exists so that `convert` never needs to do that.

For text, I widen the parameter of `setText` to `CharSequence` rather than adding a second overload. `TextView.setText` already takes a `CharSequence`. Every current call passes a `String`, such as `item.getCreateTime()` or `item.Title`, and still compiles and binds to the same method. A single method also avoids overload ambiguity when someone passes `null`. For colour, I add two setters next to `setBackgroundRes`, mirroring how backgrounds are set. `setTextColor` takes a resolved ARGB value. `setTextColorRes` takes a colour resource id, which fits how the callers already pass `R.color.cor17` for backgrounds. The resource variant resolves the id through `convertView.getResources()`, because the holder keeps no `Context` of its own but the inflated view carries one. `Resources.getColor(int)` is deprecated on newer APIs but works on all of them without adding a dependency.

Both colour setters take a plain `int`, so passing a resource id to `setTextColor` would paint the id's bit pattern as a colour. The doc comments have to say clearly which one expects what. As with `setVisible` and `setBackgroundRes`, a colour set on a recycled row sticks. A `convert` that colours some rows must set the colour on every row. A test should check that a `SpannableString` passed to `setText` is still `Spanned` when read back from the `TextView`. It should also check that `setTextColorRes` with a colour resource gives the same `getCurrentTextColor()` as `setTextColor` with the resolved value.

For example, with a `SpannableString` whose first word is bold, the present lines do not accept it until it is `toString()`ed, and the row then shows unbolded text. With the new lines, the bold survives. For `setTextColorRes(R.id.layout_tv_time, R.color.cor17)`, the time text takes the resolved colour of `cor17`. Today the only option is the layout's default.

@@ -56,7 +56,8 @@
         return (T) view;
     }
 
-    public BaseAdapterHelper setText(int viewId, String value) {
+    /** Accepts styled text (spans) as well as plain strings. */
+    public BaseAdapterHelper setText(int viewId, CharSequence value) {
         TextView view = retrieveView(viewId);
         view.setText(value);
         return this;
@@ -70,6 +71,21 @@
 
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
         retrieveView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /** Sets the text colour as a resolved ARGB value, not a resource id. */
+    public BaseAdapterHelper setTextColor(int viewId, int textColor) {
+        TextView view = retrieveView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
+    /** Sets the text colour from a colour resource id such as R.color.xxx. */
+    @SuppressWarnings("deprecation")
+    public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = retrieveView(viewId);
+        view.setTextColor(convertView.getResources().getColor(textColorRes));
         return this;
     }
 
